The like, collect and follow tests only ever tap all three buttons together and then check the combined row state. If a tap on one button also changed another button's flag, count or icon, these tests would not catch it, because every flag is expected to flip at the same moment. I want the tests to also tap each button on its own, against both a signed-in and a signed-out feed. They should show that a single tap changes only its own part of row 0, and that a refused lone tap changes nothing.

Today `tapAll` clicks `iv_like`, `iv_collect` and `iv_add_friend` in that order. It then idles the host at least 10 times and at most 40, stopping early only once `state()` equals the expected string, and finally asserts that string. Every like, collect and follow case in the class goes through it. In `likeCollectAndFollowFlipOnCode1` the row moves from "12red 01none 14" to "01white 12collected 00" in a single step, and back to "12red 01none 18".

That combined step is the gap. When all three flags flip at once, the test cannot tell which tap caused which change. Suppose the like handler also toggled `yishoucang`, and the collect handler toggled it back. The final string would still be "01white 12collected 00" and the test would pass. The same goes for a shared refresh that happened to repaint the follow icon. Row state is packed into one string exactly so that such side effects would show, but only a single tap between two snapshots exposes them.

The cleanest way is to split the clicking from the waiting. A `tap(String expected, int... ids)` helper clicks whatever ids it is given, in order, then runs the same idle-and-compare loop and assertion that `tapAll` has now. `tapAll` becomes a one-line call to `tap` with the three ids in their current order. The existing cases therefore click the same buttons in the same order and wait under the same 10/40 bounds. I prefer this to writing a separate loop in each new test. The loop's early exit on a matching state is subtle, and it belongs in one place. I also prefer it to adding booleans to `tapAll`, since passing resource ids reads the same way `h.click(R.id.iv_like)` already does.

The new signed-in case starts from `FeedHost.loaded()`, which reads "12red 01none 14". Tapping only like should give "01white 01none 14": like drops to 0 with a count of 1 and a white heart, while collect and follow stay as loaded. Tapping collect next should give "01white 12collected 14", and follow after that "01white 12collected 00". That is the same end state the combined test reaches, now reached one flag at a time.

Reversing the order checks the way back. Follow alone gives "01white 12collected 18", where the icon ends GONE rather than INVISIBLE, matching what the existing test already expects after a second follow tap. Then collect alone gives "01white 01none 18", and like alone gives "12red 01none 18". Each snapshot differs from the one before it in one flag only, so any cross-talk would show up as a mismatch. The assert message then prints the whole state string.

For the refused path, `refusedOrSignedOutTapsChangeNothing` currently only shows that a burst of three taps leaves "12red 01none 14". I add lone taps on each button, both signed out and as user 2 under the token "nobody", each expecting the unchanged string. This rules out a button that is refused only when its neighbours are also tapped. In these no-change cases the loop still idles its minimum 10 times before the state check can end it. A late change from a refused request therefore gets its turn, and then fails the assert.

There are a few edge points. `tap` with no ids would just idle and compare, which is harmless and unused. The ids are clicked in the order given, so each existing `tapAll` call behaves as before. Teardown is untouched; it still idles five times and stops `h`, and each new case assigns `h` before tapping. The class header comment says only that the buttons are driven, so I extend it to say they are driven both together and one at a time. That keeps it accurate.

No production behaviour changes, and no existing check is loosened. Every current assertion string stays character for character. The new strings follow from the flags, counts and icon visibilities that the combined test already pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the like, collect and follow buttons and the avatar, goods and share taps on row 0 of a
- * loaded feed through FeedHost. It checks the bean flags, the counts, the icons and the events the
- * view raises. Each test builds its own host into h, and the shared teardown stops it.
+ * loaded feed through FeedHost, both all together and one button at a time. It checks the bean
+ * flags, the counts, the icons and the events the view raises. Each test builds its own host into
+ * h, and the shared teardown stops it.
  */
 package com.ixvera.lib.tiktok;
 
@@ -53,9 +54,14 @@
     }
 
     private void tapAll(String expected) {
-        h.click(R.id.iv_like);
-        h.click(R.id.iv_collect);
-        h.click(R.id.iv_add_friend);
+        tap(expected, R.id.iv_like, R.id.iv_collect, R.id.iv_add_friend);
+    }
+
+    /** Taps the given buttons on row 0 in order, then waits for the row to show expected. */
+    private void tap(String expected, int... ids) {
+        for (int id : ids) {
+            h.click(id);
+        }
         // Always idles 10 times, then keeps going up to 40 in all until the state matches; if it
         // never matches, the assert below reports the last state.
         for (int i = 0; i < 40 && (i < 10 || !state().equals(expected)); i++) {
@@ -77,14 +83,34 @@
     }
 
     @Test
+    public void eachButtonFlipsOnlyItsOwnFlag() throws Exception {
+        h = FeedHost.loaded();
+        // One tap at a time: each step changes only the tapped button's part of the state.
+        tap("01white 01none 14", R.id.iv_like);
+        tap("01white 12collected 14", R.id.iv_collect);
+        tap("01white 12collected 00", R.id.iv_add_friend);
+        // Flipping back in reverse order restores each in turn; follow again ends GONE (8).
+        tap("01white 12collected 18", R.id.iv_add_friend);
+        tap("01white 01none 18", R.id.iv_collect);
+        tap("12red 01none 18", R.id.iv_like);
+    }
+
+    @Test
     public void refusedOrSignedOutTapsChangeNothing() throws Exception {
         // With no myUserId the taps leave row 0 exactly as loaded, and the same holds for user 2
         // under the token "nobody".
         h = FeedHost.loaded("myUserId", null);
         tapAll("12red 01none 14");
+        // A lone tap on any one button is refused as well.
+        tap("12red 01none 14", R.id.iv_like);
+        tap("12red 01none 14", R.id.iv_collect);
+        tap("12red 01none 14", R.id.iv_add_friend);
         h.mediaView.updateProperty("myUserId", "2");
         h.mediaView.updateProperty("token", "nobody");
         tapAll("12red 01none 14");
+        tap("12red 01none 14", R.id.iv_like);
+        tap("12red 01none 14", R.id.iv_collect);
+        tap("12red 01none 14", R.id.iv_add_friend);
     }
 
     @Test
